Result lists, counts and the previous/next lookup read the shared performance filter from AppData several times within one operation. If the filter is replaced in between, the activity check, the where clause and the limit can come from different filters. The refresh of the filter options makes this likelier, because it replaces the shared filter up to four times and exposes half-refreshed states. Each operation should work with one consistent filter, and a refresh should replace the shared filter at most once, keeping the user's selections. Source order, failure handling and return values must stay as they are.

The shared performance filter lives in appData.filterPerformance, and it is a property that gets replaced, not a fixed object. updateSeriesAndConnectionData itself assigns a fresh copy to it. Any code that reads the property twice can therefore receive two different filters. The service runs its work on its own coroutine context, which defaults to a multithreaded dispatcher, so such a replacement can really happen in the middle of an operation.

getResults is the clearest case. When no usable filter is passed in, it reads appData.filterPerformance once for requireFiltering(), a second time for sqlWhere and a third time for limit. The call is inside synchronized(dao), but that lock only orders DAO access. The assignments in updateSeriesAndConnectionData happen outside that lock, so holding it does not keep the filter stable.

countResults has the same flaw with two reads, one for the check and one for the where clause. The neighbour lookup also checks requireFiltering() on one read and builds its clause from another. These three places repeat the same decision, and the comment on countResults even asks the reader to change it and getResults together. That is a sign that the decision belongs in one function.

The refresh makes the window wider than it needs to be. Each of its four option sections assigns a new filter as soon as its own query has returned, and the next query suspends after that. Between two sections, other code sees a filter with, for example, fresh series but old connection types. A results page that reloads during a refresh can work with a combination that no one has chosen.

Here is a concrete case. The shared filter has series {A=true} and nothing else selected, and the database now contains only series B. getResults reads the filter and requireFiltering() is presumably true. Then the refresh assigns series {B=false}. The present code now calls sqlWhere and limit on that second filter, although the check was made on the first. The filtered branch runs with a filter that is probably inactive, and what its where clause looks like is then anyone's guess.

With a single read, the same sequence has only two outcomes. If getResults reads before the assignment, the check, the clause and the limit all belong to {A=true}. If it reads afterwards, they all belong to {B=false}, and if that filter is inactive, dao.getAllResults is called. Both outcomes are correct for a filter that really existed at that moment.

I put the decision into a private function, resolveFilter, which returns the chosen FilterParameters or null when everything is wanted. It keeps the present order: all = true wins, then a passed filter whose requireFiltering() is true, then the shared filter if it is active. I return the filter itself and not a prepared clause, because getResults also needs limit while countResults does not. Each caller then derives what it needs from the one instance it holds.

An alternative is to guard every write of the shared filter with the dao lock. I decide against it, because the property belongs to AppData and user interface code probably assigns it as well, so a lock in this service would cover only some of the writers. Assigning it inside the lock could also run listeners, if AppData has any, while the DAO is blocked. Reading once needs no cooperation from anyone else.

For the refresh, I collect the series and connection types first, leave the timestamp step where it is, then fetch the reference systems and IP address types. Only after the last query do I read appData.filterPerformance. Nothing suspends between that read and the assignment, so a selection the user makes while the queries run is still picked up. The timestamps are still stored before the last filter assignment, so code that reacts to that assignment finds them up to date, as it does today.

Take a shared filter with series {A=true, B=true} and connection {X=true}, while the database returns series [A, C] and connection types [X, Y]. The present code first publishes series {A=true, C=false} together with the old connection {X=true}, and publishes connection {X=true, Y=false} in a second assignment. The new code publishes {A=true, C=false} and {X=true, Y=false} in the same assignment. The final maps are equal, and only the intermediate state disappears.

The loop that copies old values into a map of false entries can become a lookup: for each database value, take the current selection or false. Values that no longer exist in the database are dropped because they are never looked up, and new values start unselected. The keys keep the order in which the database returns them. I still call toMutableMap, since copy receives a mutable map today and its parameter type may depend on that.

Failures need care, because a getter that returns null must leave its own map alone. Today a null skips that section, so in the new version each null falls back to the map of the filter just read. If all four are null, today the shared filter is not assigned at all, and I keep that with an early return. Cancellation also gets cleaner: if the refresh is cancelled between queries, the filter stays as it was and is not left half refreshed.

Two limits remain. Another thread could still assign the filter between the one read and the one write of the refresh, and its change would be lost, but that gap now exists once and not four times. Holding one instance also helps only if nobody modifies its maps in place. The results page and the filter button both trigger refreshes, so it is worth checking that the dialogs replace the filter and do not alter its maps.

A test should pin down the single read with shared filter state that changes after it is first read, and check that the DAO receives the clause and limit of one filter. It should also check that getResults and countResults choose the same source when all is true, when the passed filter is inactive and when both filters are inactive. For the refresh, I want to see exactly one assignment with the maps from the example above, an untouched connection map when only that query fails, and no assignment when all four fail.

@@ -2,9 +2,11 @@
  * Routes database access for performance results and preferences through a PerformanceDAO. Every
  * DAO call runs on the service's coroutine context and inside synchronized(dao). Result reads
  * build their SQL where clause from one of three sources, in order: a filter passed in, the shared
- * performance filter in AppData, or no filter at all. Single-result lookups also fetch the ids of
- * the neighbouring results under the current app filter. Most failures are logged and turned into
- * null or false, while deletions log and rethrow DeletionException.
+ * performance filter in AppData, or no filter at all. The shared filter can be replaced from
+ * another thread at any time, so each operation reads it once and keeps that instance, and a
+ * refresh of the filter options replaces it at most once. Single-result lookups also fetch the ids
+ * of the neighbouring results under the current app filter. Most failures are logged and turned
+ * into null or false, while deletions log and rethrow DeletionException.
  */
 package ch.dorlavo.uxtest.services
 
@@ -41,10 +43,32 @@
     private val dao by inject<PerformanceDAO>()
 
     /**
-     * Choosing the source: all = true skips both filters. A passed filter is used only if its
-     * requireFiltering() is true; otherwise the AppData filter is tried, and if that is inactive
-     * too, every result is loaded. Returns null on any exception, so callers can tell a failure
-     * apart from an empty list.
+     * Chooses the filter for one operation, or returns null if all results are wanted. all = true
+     * skips both filters. A passed filter is used only if its requireFiltering() is true;
+     * otherwise the AppData filter is tried in the same way. Callers must take the where clause
+     * and the limit from the returned instance and must not go back to AppData for them.
+     */
+    private fun resolveFilter(filter: FilterParameters? = null, all: Boolean = false): FilterParameters? {
+        if (all) {
+            return null
+        }
+
+        // For example, a non-null filter with nothing selected does not lead straight to all
+        // results; the AppData filter is tried first.
+        if (filter != null && filter.requireFiltering()) {
+            return filter
+        }
+
+        // Read the property once, so that the instance checked here is also the one returned.
+        val sharedFilter = appData.filterPerformance
+        return if (sharedFilter.requireFiltering()) sharedFilter else null
+    }
+
+    /**
+     * The source is chosen by resolveFilter: the passed filter, then the AppData filter, and if
+     * neither is active or all is true, every result is loaded. The where clause and the limit
+     * always belong to the same filter. Returns null on any exception, so callers can tell a
+     * failure apart from an empty list.
      */
     suspend fun getResults(loadDetails: Boolean = true, filter: FilterParameters? = null, all: Boolean = false) =
         withContext(coroutineContext) {
@@ -52,14 +76,10 @@
             // two DAO calls at once.
             synchronized(dao) {
                 try {
-                    // For example, a non-null filter with nothing selected does not fall through
-                    // to all results; it falls through to the AppData filter first.
-                    if (!all && filter != null && filter.requireFiltering()) {
-                        val (where, args) = filter.sqlWhere(MeasurementType.PERFORMANCE)
-                        dao.getResults(where, args, filter.limit, loadDetails, true)
-                    } else if (!all && appData.filterPerformance.requireFiltering()) {
-                        val (where, args) = appData.filterPerformance.sqlWhere(MeasurementType.PERFORMANCE)
-                        dao.getResults(where, args, appData.filterPerformance.limit, loadDetails, true)
+                    val activeFilter = resolveFilter(filter, all)
+                    if (activeFilter != null) {
+                        val (where, args) = activeFilter.sqlWhere(MeasurementType.PERFORMANCE)
+                        dao.getResults(where, args, activeFilter.limit, loadDetails, true)
                     } else {
                         dao.getAllResults(loadDetails)
                     }
@@ -146,8 +166,9 @@
             // With an active app filter, its clause and arguments are carried over. Otherwise the
             // where clause is null and the argument list is empty, so only the id comparison is
             // used.
-            val (whereCurrent, argsCurrent) = if (appData.filterPerformance.requireFiltering())
-                appData.filterPerformance.sqlWhere(MeasurementType.PERFORMANCE) else null to emptyList<Any?>()
+            val activeFilter = resolveFilter()
+            val (whereCurrent, argsCurrent) = if (activeFilter != null)
+                activeFilter.sqlWhere(MeasurementType.PERFORMANCE) else null to emptyList<Any?>()
 
             // The filter arguments come first and the id comes last, matching the placeholder
             // order in "<filter> AND r.id < ?". For example, filter args [a, b] and id 42 give [a,
@@ -261,18 +282,17 @@
         }
 
     /**
-     * Uses the same source order as getResults, so a count matches the list that the same
-     * arguments would load. Change both together.
+     * Chooses its source with resolveFilter, as getResults does, so both apply the same where
+     * clause for the same arguments and the same shared filter. The limit of the filter is not
+     * applied to the count.
      */
     suspend fun countResults(filter: FilterParameters? = null, all: Boolean = false) =
         withContext(coroutineContext) {
             synchronized(dao) {
                 try {
-                    if (!all && filter != null && filter.requireFiltering()) {
-                        val (where, args) = filter.sqlWhere(MeasurementType.PERFORMANCE)
-                        dao.countResults(where, args)
-                    } else if (!all && appData.filterPerformance.requireFiltering()) {
-                        val (where, args) = appData.filterPerformance.sqlWhere(MeasurementType.PERFORMANCE)
+                    val activeFilter = resolveFilter(filter, all)
+                    if (activeFilter != null) {
+                        val (where, args) = activeFilter.sqlWhere(MeasurementType.PERFORMANCE)
                         dao.countResults(where, args)
                     } else {
                         dao.countAllResults()
@@ -342,33 +362,10 @@
     // Get series and update app data
     suspend fun updateSeriesAndConnectionData() {
 
-        // Each option map is rebuilt from the distinct database values, all set to false. Previous
-        // selections are then copied back for values that still exist, and values no longer in the
-        // database are dropped. For example, current {A=true, B=true} and database [A, C] give
-        // {A=true, C=false}.
-        getSeries()?.let { series ->
-            val currentValues = appData.filterPerformance.series
-            val newValues = series.associateWith { false }.toMutableMap()
-            currentValues.forEach { (key, value) ->
-                if (newValues.containsKey(key)) {
-                    newValues[key] = value
-                }
-            }
-            // Each section replaces filterPerformance with a copy, so every later section reads
-            // the filter as already updated by the earlier ones.
-            appData.filterPerformance = appData.filterPerformance.copy(series = newValues)
-        }
-
-        getConnectionTypes()?.let { connectionTypes ->
-            val currentValues = appData.filterPerformance.connection
-            val newValues = connectionTypes.associateWith { false }.toMutableMap()
-            currentValues.forEach { (key, value) ->
-                if (newValues.containsKey(key)) {
-                    newValues[key] = value
-                }
-            }
-            appData.filterPerformance = appData.filterPerformance.copy(connection = newValues)
-        }
+        // The option values are only collected here. The shared filter is not touched until all
+        // queries are done, so no other reader sees a filter that is refreshed in part.
+        val series = getSeries()
+        val connectionTypes = getConnectionTypes()
 
         // If the timestamp query fails or returns nothing, the previous min/max pair in AppData is
         // left unchanged.
@@ -377,27 +374,37 @@
             appData.minAndMaxMeasurementPerformance = firstTimestamp to lastTimestamp
         }
 
-        getReferenceSystems()?.let { referenceSystems ->
-            val currentValues = appData.filterPerformance.referenceSystems
-            val newValues = referenceSystems.associateWith { false }.toMutableMap()
-            currentValues.forEach { (key, value) ->
-                if (newValues.containsKey(key)) {
-                    newValues[key] = value
-                }
-            }
-            appData.filterPerformance = appData.filterPerformance.copy(referenceSystems = newValues)
-        }
-
-        getIPAddressTypes()?.let { ipAddressTypes ->
-            val currentValues = appData.filterPerformance.ipAddressTypes
-            val newValues = ipAddressTypes.associateWith { false }.toMutableMap()
-            currentValues.forEach { (key, value) ->
-                if (newValues.containsKey(key)) {
-                    newValues[key] = value
-                }
-            }
-            appData.filterPerformance = appData.filterPerformance.copy(ipAddressTypes = newValues)
-        }
+        val referenceSystems = getReferenceSystems()
+        val ipAddressTypes = getIPAddressTypes()
+
+        // If every option query failed, there is nothing to refresh and the filter is not replaced.
+        if (series == null && connectionTypes == null && referenceSystems == null && ipAddressTypes == null) {
+            return
+        }
+
+        // Read the filter only now, after the last query, so that selections made while the
+        // queries were running are kept.
+        val current = appData.filterPerformance
+
+        // Each option map is rebuilt from the distinct database values. A value keeps its previous
+        // selection or starts as false, and values no longer in the database are dropped. For
+        // example, current {A=true, B=true} and database [A, C] give {A=true, C=false}.
+        val newSeries = series
+            ?.associateWith { current.series[it] ?: false }?.toMutableMap()
+        val newConnection = connectionTypes
+            ?.associateWith { current.connection[it] ?: false }?.toMutableMap()
+        val newReferenceSystems = referenceSystems
+            ?.associateWith { current.referenceSystems[it] ?: false }?.toMutableMap()
+        val newIPAddressTypes = ipAddressTypes
+            ?.associateWith { current.ipAddressTypes[it] ?: false }?.toMutableMap()
+
+        // A map whose query failed is carried over unchanged. All maps are published together.
+        appData.filterPerformance = current.copy(
+            series = newSeries ?: current.series,
+            connection = newConnection ?: current.connection,
+            referenceSystems = newReferenceSystems ?: current.referenceSystems,
+            ipAddressTypes = newIPAddressTypes ?: current.ipAddressTypes
+        )
     }
 
     /**
